A download measurement currently reports only totals: transferred bytes and transfer duration. When the connection goes quiet for a while and then recovers, nothing in the session records it. A run with a two-second freeze in the middle looks the same as a smooth run with slightly lower throughput.

The session should keep track of gaps between received chunks. It should count how many of them were long enough to be stalls, the longest gap, and the total time lost to stalls. A quiet stretch right before the run finishes should count too. The existing event log and its JSON must not change.

Today tickTransfer is the only place where the session learns that data arrived. Each transfer thread calls it with a chunk size. The first call to win transferStarted.getAndSet(true) records transferStartDelay and transferStartTime, notifies the listener, logs DATA_TRANSFER_STARTED and arms scheduleRun. Every later call goes through addSample and, if more than 30 ms have passed since lastReportTime(), pushes the transfer duration and transferred bytes into result and calls reportProgress. Nothing remembers when the previous chunk arrived. Progress throttling uses lastReportTime, which is the time of the last report, not the last chunk. So the session cannot tell a steady stream from one that froze and resumed.

That is a real gap for a speed test. Averages hide stalls. Ticks at 10,250, 10,300, 10,350 and then 12,400 produce the same byte count and duration as an even flow at a lower rate. The freeze is what a user would actually feel, so it should be measured where chunks are already observed. That means the tick path, and not some outer layer that only sees results.

I keep the timestamp of the last chunk in an AtomicLong, lastTickTime. It is per session, not per stream. Several transfer threads share it, so a gap means that no stream delivered anything for that long. That is the definition of a stall I want: one slow stream while others keep flowing is not a stall of the download. recordGap does lastTickTime.getAndSet(now) and measures now minus the previous value. getAndSet keeps each tick paired with exactly one predecessor, so concurrent ticks never measure against the same previous value twice.

Ordering between threads is not guaranteed. Thread A may read elapsedRealtime as 100 and thread B as 99, and B's getAndSet may run second. B then sees a previous value of 100 and a gap of -1. Any gap that is not positive is ignored. That undercounts by at most one tiny interval and never invents a stall.

The start path needs care. The first chunk returns before addSample, so its size is not counted. Its arrival time still marks the point from which silence should be measured. I set lastTickTime there, but with compareAndSet(0L, elapsedRealtime) rather than a plain set. A second thread can pass the transferStarted check and run its getAndSet before the first thread reaches that line. A plain set would then overwrite the newer timestamp with an older one. With compareAndSet, the worst case is that the second thread sees 0 and skips its gap, which is harmless.

The stall itself is a threshold on the gap. I add STALL_THRESHOLD_MS, set to 1000 in the static block next to STATE_IDLE. A gap of at least that length counts as a stall. It increments stallCount and adds the gap to stalledTime. Every positive gap also updates longestGap through a compare-and-set loop. That loop stops as soon as the stored value is already at least as large, so concurrent updates never lower it. A second is far above the 30 ms progress throttle, so ordinary scheduling jitter between chunks does not qualify.

Take the example from above: ticks at 10,250 (start), 10,300, 10,350 and 12,400. Today all of them feed the same totals and nothing else is kept. Under the new lines, the first sets lastTickTime to 10,250. The next two give gaps of 50 ms each, which update longestGap to 50 but are not stalls. The fourth gives 2,050 ms, so stallCount becomes 1, stalledTime 2,050 and longestGap 2,050. A run ticking every 40 ms from 10,250 to 12,250 ends with stallCount 0, stalledTime 0 and longestGap 40.

Only measuring between chunks misses the worst case: a transfer that goes silent and never resumes before the run ends. There is no later tick to close that gap. finish already runs at the end and cancels the hooks, so it is the natural place to close the window. It calls closeStallWindow with the current elapsedRealtime before STOP is logged. That method does getAndSet(0L) and accounts the gap from the last chunk to that moment under the same rules. With the earlier example plus finish at 13,000, the trailing gap is 600 ms. That only updates nothing because longestGap is already 2,050, and it is no stall. If the last chunk had come at 10,350 and finish at 13,000, the trailing 2,650 ms would count as a stall.

Clearing the timestamp to 0 in closeStallWindow matters for two reasons. If finish were reached twice, the second call finds 0 and adds nothing, so the tail is never counted twice. A tick that slips in after finish also finds 0 from its getAndSet and skips its gap. It then leaves a fresh timestamp that nothing measures against again. If the transfer never started, lastTickTime is still 0 and finish records nothing.

I considered a watchdog TimerTask on the existing timer that would fire when no chunk arrived for the threshold. It could flag a stall while it is happening. It would need its own cancellation in finish, and it would be a second schedule on a Timer that scheduleRun already guards carefully. Measuring at tick time and at finish gives the same totals without another scheduled task. For a live check I add isStalled. It compares the current time with lastTickTime and returns false once the window is closed or before any chunk arrived.

I also considered writing stall events into eventLog through emitEvent, since the log is what finish returns. That would put new event names into JSON that a server probably parses. The task is to leave that output alone. So the counters stay on the session and are read through getStallCount, getLongestGap and getStalledTime. finish still cancels startHook, releases releaseHook, logs STOP and returns eventLog.toJson() exactly as before. The existing progress path, the 30 ms throttle and the result fields are untouched. The only extra work on each tick is one getAndSet, a few atomic reads and, when a gap sets a new longest or is a stall, a few atomic updates.

The session's other users are unaffected. Code that calls emitEvent with "IP_HOST_ERROR" or casts its target to this class keeps working, because no existing member changes name, signature or behaviour. The new fields follow the file's pattern: declared public final at the top and assigned in the constructor next to started. The constant is declared uninitialised and assigned in the static block, like STATE_IDLE. The imports for AtomicInteger and AtomicLong sit beside AtomicBoolean. The header comment gains a sentence about gap tracking and the fact that stalls stay out of the event log, so it keeps describing the class accurately.

A test should drive tickTransfer on a session with a non-empty stream list and a controlled clock. One case should show that gaps of exactly 999 ms are not stalls and that a gap of 1000 ms is. Another should show that a silent tail is counted by finish and that a second finish adds nothing. A third should check that the first tick's time starts the window while its chunk is still not sampled. Finally, a test should confirm that finish returns the same JSON as before for the same events, so the stored log stays identical.

@@ -4,7 +4,10 @@
  * progress to the result and listener. The first tick also arms scheduleRun, which hands the
  * MeasurementTask to the Timer after the configured interval. finish cancels and releases the
  * hooks, logs STOP and returns the whole event log as JSON; every event time is measured from
- * baseTime.
+ * baseTime. Gaps between consecutive chunks are tracked as well: any gap of at least
+ * STALL_THRESHOLD_MS counts as a stall, and finish closes the window from the last chunk so a
+ * transfer that goes quiet before the end is still counted. Stall figures are kept on the session
+ * and are not written to the event log.
  */
 package net.dalvetix;
 
@@ -20,6 +23,8 @@
 import java.util.Timer;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import latency.EventLog;
 import latency.KeyValue;
@@ -38,9 +43,15 @@
 
 public final class SpeedTestSession extends BaseTest {
   public static final int STATE_IDLE;
+  public static final long STALL_THRESHOLD_MS;
   public DateTimeRepository reporter;
   public long baseTime;
   public final AtomicBoolean started;
+  // Time of the most recent chunk from any stream; 0 means no open measuring window.
+  public final AtomicLong lastTickTime;
+  public final AtomicLong longestGap;
+  public final AtomicLong stalledTime;
+  public final AtomicInteger stallCount;
   public final Context context;
   public final EventLog eventLog;
   public final Timer timer;
@@ -54,12 +65,17 @@
 
   static {
     STATE_IDLE = 0;
+    STALL_THRESHOLD_MS = 1000L;
   }
 
   public SpeedTestSession(Context context, TelephonyManager telephonyManager, PermissionHolder permissionHolder, long j9, int i9, TestSettings testSettings, EventLog eventLog, StartHook startHook, ReleaseHook releaseHook, Timer deviceSdk, DateTimeRepository dateTimeRepository, ConfigProvider dataListener, ThreadFactory threadFactory) {
     super(j9, i9, testSettings);
     this.baseTime = 0L;
     this.started = new AtomicBoolean(false);
+    this.lastTickTime = new AtomicLong(0L);
+    this.longestGap = new AtomicLong(0L);
+    this.stalledTime = new AtomicLong(0L);
+    this.stallCount = new AtomicInteger(0);
     this.context = context;
     this.telephony = telephonyManager;
     this.timeSource = permissionHolder;
@@ -94,6 +110,9 @@
       TestResult testResult = speedTestSession.result;
       testResult.transferStartDelay = j9;
       speedTestSession.transferStartTime = elapsedRealtime;
+      // The first chunk opens the gap window even though its size is not sampled; compareAndSet
+      // keeps a faster second thread's newer timestamp from being overwritten.
+      speedTestSession.lastTickTime.compareAndSet(0L, elapsedRealtime);
       ResultListener resultListener = speedTestSession.listener;
       if (resultListener != null) {
         resultListener.onTransferStarted(testResult);
@@ -102,6 +121,7 @@
       speedTestSession.scheduleRun();
       return;
     }
+    speedTestSession.recordGap(elapsedRealtime);
     speedTestSession.addSample(i9);
     // Progress is reported only once more than 30 ms have passed: after a report at 1,000 a tick
     // at 1,030 is skipped and one at 1,031 reports, with the duration measured from
@@ -125,6 +145,8 @@
     if (releaseHook != null) {
       releaseHook.release();
     }
+    // A transfer that went quiet before the end has no later tick to close its gap.
+    closeStallWindow(SystemClock.elapsedRealtime());
     // STOP is logged before toJson so it appears in the returned log.
     emitEvent("STOP", null);
     return this.eventLog.toJson();
@@ -142,4 +164,59 @@
     }
     this.timer.schedule(this.task, this.interval);
   }
+
+  // Measures the gap since the previous chunk. All transfer threads share one timestamp, so a
+  // stall means no stream delivered anything; out-of-order timestamps give no positive gap.
+  public final void recordGap(long now) {
+    long previous = this.lastTickTime.getAndSet(now);
+    if (previous == 0L) {
+      return;
+    }
+    accountGap(now - previous);
+  }
+
+  // Closes the open window at the end of the run. Clearing the timestamp keeps a repeated call or
+  // a late tick from measuring against it again.
+  public final void closeStallWindow(long now) {
+    long previous = this.lastTickTime.getAndSet(0L);
+    if (previous == 0L) {
+      return;
+    }
+    accountGap(now - previous);
+  }
+
+  private void accountGap(long gap) {
+    if (gap <= 0L) {
+      return;
+    }
+    long longest;
+    do {
+      longest = this.longestGap.get();
+      if (gap <= longest) {
+        break;
+      }
+    } while (!this.longestGap.compareAndSet(longest, gap));
+    if (gap >= STALL_THRESHOLD_MS) {
+      this.stallCount.incrementAndGet();
+      this.stalledTime.addAndGet(gap);
+    }
+  }
+
+  // True while the transfer has started, the window is open and no chunk arrived for the threshold.
+  public final boolean isStalled() {
+    long last = this.lastTickTime.get();
+    return last != 0L && SystemClock.elapsedRealtime() - last >= STALL_THRESHOLD_MS;
+  }
+
+  public final int getStallCount() {
+    return this.stallCount.get();
+  }
+
+  public final long getLongestGap() {
+    return this.longestGap.get();
+  }
+
+  public final long getStalledTime() {
+    return this.stalledTime.get();
+  }
 }
